The pickup test checks only the return value of the cancelled post. It never confirms that the hook saw the player who tried the pickup. It also leaves cancelPickups set, so any later pickup would be cancelled too. Extend the test to check both points and to leave the flag cleared.

The pickup test posts an uncancelled EntityItemPickupEvent and checks that the hook saw a wrapper of that player. It then sets cancelPickups to true and asserts only that the second post returns true. That second post uses the same player, so pickedUpBy would still wrap it even if the hook never ran. Nothing shows that the wrapped player comes from the cancelled event. The test also ends with cancelPickups still true. Only this test posts pickups today. Still, the field comment says the flag is set by the pickup test, and leaving it set means the hook keeps cancelling every pickup for the rest of the run.

I want the cancelled post to come from a second EntityPlayer, called other. Then assertSame(other, pickedUpBy.getWrapped()) can only pass if the hook ran for that event. The same check on getUniqueID against other.func_110124_au() shows the cancelled path wraps players just as the plain path does. After that, the test clears cancelPickups and posts once more with the first player. The post must return false, and pickedUpBy must wrap that player again. This shows that the cancel came from the hook for that one event and did not stick to the bus or to the item. I could instead reset the flag in an @After method, but the header says each test posts its own event before reading the fields. Keeping the reset inside the test that owns the flag fits that style, and the new assertions need the reset there anyway.

Here is the sequence with the new lines. With cancelPickups false, post(player) gives false and pickedUpBy wraps player. With the flag true, post(other) gives true and pickedUpBy wraps other. With the flag false again, post(player) gives false and pickedUpBy wraps player. The hook assigns pickedUpBy before it checks the flag, so the cancelled event still records its player. Under the present lines, the only checks are the first step and the return value of the second.

Only the javadoc on the hook fields needs a matching change: it now says the pickup test clears cancelPickups again before it ends. No other test reads pickedUpBy or cancelPickups, and the assertions in the other tests stay as they are.

@@ -67,7 +67,7 @@
     static final EnergyCapabilityProvider ENERGY = new EnergyCapabilityProvider();
     /**
      * pickedUpBy and joined are written only by ManaMod's hooks; cancelPickups is set by the
-     * pickup test and read by its hook.
+     * pickup test, read by its hook, and cleared again by that test before it ends.
      */
     static boolean cancelPickups;
     static IPlayer pickedUpBy;
@@ -201,8 +201,17 @@
         assertSame(player, pickedUpBy.getWrapped());
         assertEquals(player.func_110124_au(), pickedUpBy.getUniqueID());
         cancelPickups = true;
-        // The hook's cancel reaches the Forge event, so post now returns true.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player, item)));
+        // The hook's cancel reaches the Forge event, so post now returns true, and the hook still
+        // saw a wrapper of the player who tried the cancelled pickup.
+        EntityPlayer other = new EntityPlayer(WORLD);
+        assertTrue(MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(other, item)));
+        assertSame(other, pickedUpBy.getWrapped());
+        assertEquals(other.func_110124_au(), pickedUpBy.getUniqueID());
+        // The cancel applied to that event only: with the flag cleared, the next pickup goes
+        // through again.
+        cancelPickups = false;
+        assertFalse(MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player, item)));
+        assertSame(player, pickedUpBy.getWrapped());
     }
 
     @Test
